A memory channel record can't say whether it is an unprogrammed slot. The only notion of "empty" is the shared EMPTY sentinel, which has group -1. An empty slot read from the radio keeps its real group number, so it never equals that sentinel. Code that compares against EMPTY therefore treats blank slots as real channels. The record should answer directly whether it is empty (whatever its group), whether it has a real group, and whether it can be tuned. It should also allow two channels to be compared while ignoring their group.

Today the record is a plain value: a group number, a name, and an optional ModeData and Frequency. Equality compares all four fields. The only built-in meaning of "no channel" is the EMPTY constant, created as new MemoryChannelData(-1, "", null, null). Its comment points out that any instance with the same values equals it. That is true, but it is also the problem. Emptiness is tied to all four values, including the group, when it really depends only on content.

The protocol layer builds an empty memory slot as MemoryChannelData(group, "", null, null), where the group comes from the BCD bytes of the frame. A frame for group 1 therefore yields MemoryChannelData(1, "", null, null). Elsewhere, the channel collection code skips a value only when it equals EMPTY. Under the present lines, equals compares group 1 against -1 and returns false, so the blank slot from group 1 counts as a real channel. Nothing in the record can answer "is this slot unprogrammed" without the caller repeating the field checks by hand. The group -1 also appears as a bare literal with no name.

I want the record to own this idea. The core is an isEmpty method that returns true when the name is empty and both mode and frequency are null. It ignores the group on purpose. For the group 1 example, isEmpty returns true. For EMPTY itself it also returns true. For the round-trip test's named channel (group 1, "Airband", an AM mode and a frequency of 118_100_000), it returns false. I keep the name check strict with String.isEmpty rather than trimming. The protocol layer passes "" for an empty slot, and a name made only of spaces is something the user typed, so I don't want to guess that it means "unprogrammed".

I considered making equals ignore the group for empty records, so that the existing comparison against EMPTY would just start working. I reject that. It would break the equals and hashCode contract: hashCode mixes the group in with multiplier 31, so two "equal" records would hash differently. It would also change what the existing tests assert. For example, the protocol test expects MemoryChannelData(1, "", null, null) from a frame, and an equals that ignores the group would let a wrong group slip through that check. Equality stays exactly as it is. The new behaviour lives in separately named queries that callers opt into.

The group -1 gets a name, NO_GROUP, and a static factory empty(int group) builds an unprogrammed slot for any group. EMPTY is then defined as empty(NO_GROUP). Its values stay -1, "", null, null, so it is still equal to every instance built the old way. The parcel round-trip of EMPTY and the comparison against it in the collection code behave as before. Static initialisation order is safe: NO_GROUP is a compile-time constant, and empty is a static method that only calls the constructor, so computing EMPTY during class initialisation needs nothing that isn't ready yet. I also rewrite the EMPTY comment to refer to NO_GROUP, and to say plainly that a slot read from the radio keeps its own group and so will not equal the sentinel. Without that, the comment would invite exactly the mistake the new query exists to prevent.

Two small queries round out the record's own job. hasGroup reports whether group differs from NO_GROUP. I compare against the constant rather than testing for negative numbers, because the only "no group" value the code defines is -1 and I don't want to invent meaning for other negative numbers. isTunable reports whether a frequency is stored. A mode alone can't tune the radio, and the list adapter already treats a missing frequency as nothing to show. I say in the comment that mode is not required, so nobody reads more into it.

The last piece is hasSameContent. It compares name, mode and frequency with Intrinsics.areEqual, the same helper equals uses, and leaves the group out. A null argument returns false instead of throwing. This lets a caller recognise a channel that was only moved to another group. It also means two empty slots in different groups compare as the same content, which is how I expect code that currently checks against EMPTY to want it. For the group 1 blank slot, hasSameContent(EMPTY) returns true, while equals(EMPTY) still returns false.

The class header comment currently describes only the nullable fields. I add a sentence defining an unprogrammed slot and pointing to isEmpty, so the concept is documented where a reader starts. The parcel layout, hashCode, toString and the constructor stay untouched. The presence ints written before mode and frequency remain exactly as they are, so parcels written before and after read back the same.

Tests should pin down several cases. isEmpty is true for EMPTY and for empty(1), and false for the Airband channel. It is also false for a record that has a name but no mode or frequency, and false for one that has only a frequency. empty(NO_GROUP) equals EMPTY, while empty(1) does not equal EMPTY but has the same content as it. hasGroup is false for EMPTY and true for empty(1). isTunable follows the frequency alone: true for the Airband channel and false for a record with a mode but no frequency. hasSameContent(null) is false. I also want a regression check that EMPTY still survives a parcel round trip unchanged, since its declaration now goes through the factory.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of a memory channel: a group number, a name, and an optional
  * ModeData and Frequency. A null mode or frequency is allowed, and the parcel layout, hashCode and
- * equals each handle a missing value explicitly.
+ * equals each handle a missing value explicitly. A record with an empty name and neither mode nor
+ * frequency describes an unprogrammed slot; isEmpty reports that whatever the group number is.
  */
 package radio.model;
 
@@ -18,10 +19,16 @@
 public final class MemoryChannelData implements Parcelable {
     public static final Creator<MemoryChannelData> CREATOR = new IndexedParcelCreator(22);
     /**
-     * Shared sentinel with group -1, an empty name and no mode or frequency; since equals compares
-     * fields, any instance built with the same values equals it.
+     * Group number used when a channel belongs to no group, as in EMPTY.
      */
-    public static final MemoryChannelData EMPTY = new MemoryChannelData(-1, "", null, null);
+    public static final int NO_GROUP = -1;
+    /**
+     * Shared sentinel with group NO_GROUP, an empty name and no mode or frequency; since equals
+     * compares fields, any instance built with the same values equals it. An empty slot read from a
+     * radio keeps its own group number and so does not equal this sentinel; use isEmpty to detect
+     * one regardless of group.
+     */
+    public static final MemoryChannelData EMPTY = empty(NO_GROUP);
     public final Frequency frequency;
     public final int group;
     public final ModeData mode;
@@ -38,8 +45,40 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns an unprogrammed slot in the given group: an empty name and no mode or frequency.
+     * empty(NO_GROUP) equals EMPTY.
+     */
+    @NotNull
+    public static MemoryChannelData empty(int group) {
+        return new MemoryChannelData(group, "", null, null);
+    }
+
+    /**
+     * True when this record holds no programmed content: the name is empty and both mode and
+     * frequency are absent. The group number is ignored, so EMPTY and empty slots of any group
+     * qualify.
+     */
+    public boolean isEmpty() {
+        return this.name.isEmpty() && this.mode == null && this.frequency == null;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the group is a real group number rather than NO_GROUP.
+     */
+    public boolean hasGroup() {
+        return this.group != NO_GROUP;
+    }
+
+    /**
+     * True when a frequency is stored, so the channel can be tuned; a mode alone is not enough.
+     */
+    public boolean isTunable() {
+        return this.frequency != null;
     }
 
     @NotNull
@@ -72,6 +111,17 @@
         return this.group == memoryChannelData.group && Intrinsics.areEqual(this.name, memoryChannelData.name) && Intrinsics.areEqual(this.mode, memoryChannelData.mode) && Intrinsics.areEqual(this.frequency, memoryChannelData.frequency);
     }
 
+    /**
+     * Like equals but ignores the group, so a channel that only moved to another group, or two
+     * empty slots in different groups, compare as the same content. A null other gives false.
+     */
+    public boolean hasSameContent(@Nullable MemoryChannelData other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.frequency, other.frequency);
+    }
+
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.group);
